The answer bean's upload state accepts any int without complaint. A stray value, such as one from a mistyped caller or an old saved answer, goes unnoticed. Such a value should be reported, with enough to identify the answer, while still being stored as before.

The class defines three upload states: FAIL, SUCCESS and UPLOADING. setUploadState assigns whatever int it gets, and its comment says so. The result screen compares getUploadState() against 0 and 1, so an answer holding something like 3 fits neither branch. It is then probably shown as neither failed nor uploaded, and nothing records where the value came from. Since the bean has no other logic, the setter is the one place every caller's state change passes through, so that is where to look.

I don't want to reject or clamp the value. Throwing or coercing to FAIL would change what callers and any saved answers get back, and the field's behaviour has to stay as it is. A log message is the minimum that makes the problem traceable. I use java.util.logging because it is in the standard library and the file imports no logging facility. I refer to it by its full name rather than adding imports, and hold it in a static field so it is not part of the serialized state. The warning includes versionId and workSaveUUid, the identifiers the upload code already sends to the server, so the bad answer can be matched to its upload. Valid transitions get a FINE-level line behind isLoggable, so normal runs pay nothing and build no strings.

The comment above the constants says the setter stores any int without checking it. That is now only half true, so it has to say the value is still stored but reported. The getter, the field default of FAIL and the constants all stay the same. versionId or workSaveUUid may still be null when the state is set, and string concatenation simply prints "null" in that case.

For example, calling setUploadState(3) on an answer with versionId "v1" currently stores 3 silently. Afterwards it still stores 3 and getUploadState() returns 3, but it also logs a warning naming 3, v1 and the uuid. Calling setUploadState(SUCCESS) on an UPLOADING answer stores 1 as today and logs "2 -> 1" only when FINE is enabled. A test should attach a handler to the logger and check that the unknown value is both stored and warned about, and that the three defined values produce no warning.

@@ -22,9 +22,12 @@
 	private List<AnswerContent> answerContents;
 	private String mp3NetworkPath;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(LswAnswer.class.getName());
+
 	/**
-	 * These three values are the only states the class defines for uploadState, but setUploadState
-	 * stores any int without checking it.
+	 * These three values are the only states the class defines for uploadState. setUploadState still
+	 * stores any int, but logs a warning when the value is not one of them.
 	 */
 	public static final int FAIL = 0;
 	public static final int SUCCESS = 1;
@@ -93,6 +96,13 @@
 	}
 
 	public void setUploadState(int uploadState) {
+		if (uploadState != FAIL && uploadState != SUCCESS && uploadState != UPLOADING) {
+			LOG.warning("Unknown uploadState " + uploadState + " for answer versionId=" + versionId
+					+ ", workSaveUUid=" + workSaveUUid + "; storing it anyway");
+		} else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("uploadState " + this.uploadState + " -> " + uploadState + " for answer versionId="
+					+ versionId + ", workSaveUUid=" + workSaveUUid);
+		}
 		this.uploadState = uploadState;
 	}
 
